Panning the tree stops dead the moment the finger lifts. Even after a fast swipe, the content stays exactly where the finger left it. Moving across a large mind map therefore takes many short drags.

A quick pan should carry the content on after release, slowing down until it stops, as scrolling lists do. These cases should keep behaving as they do now:
- A slow release stays put.
- A touch during the glide stops it.
- A drag-mode drop, a cancelled gesture or a pinch never sets the content gliding.
- Re-centring the tree through the editor is not undone by a glide still running.

Today a pan is purely incremental. In `onTouchEvent`, each `ACTION_MOVE` adds the difference from `lastX`/`lastY` to the container's translation. `ACTION_UP` and `ACTION_CANCEL` do nothing unless a node is being dragged, in which case they call `drop`. Nothing remembers how fast the finger was moving, so there is no momentum.

To add momentum I need two things: the release velocity, and something that keeps moving the container over the following frames. The platform gives both. `VelocityTracker` measures the velocity, and `OverScroller` provides the deceleration curve. The file already uses `ViewConfiguration` for the touch slop, and the same object supplies the scaled minimum and maximum fling velocities. So those three values are read together in the constructor.

The first question is where to feed the tracker. The obvious spot, `onTouchEvent`, is wrong for this view. When a pan starts on a node view, the `ACTION_DOWN` goes to the child. This view only starts receiving events after `onInterceptTouchEvent` returns true on a move beyond the slop, and that intercepted move itself is not delivered to `onTouchEvent`. A tracker fed there would miss the start of every pan that begins on a node.

`dispatchTouchEvent` already sees every event, which is exactly why the scale detector is fed there. So the tracker goes there too:
- It is obtained or cleared on `ACTION_DOWN`.
- Every event is added before the scale detector and `super.dispatchTouchEvent`.
- It is recycled after `super` returns on `ACTION_UP` or `ACTION_CANCEL`.

The ordering matters. The final up reaches `onTouchEvent` from inside `super.dispatchTouchEvent`, and at that point the tracker still exists and already contains the up event.

The second question is how to drive the frames. The usual pattern overrides `computeScroll`, but this is a `FrameLayout` whose movement comes from the child's translation properties. `setTranslationX` on the container does not necessarily make this view redraw, so relying on `computeScroll` being called is fragile. A self-reposting `Runnable` via `postOnAnimation` is explicit and independent of how drawing is dispatched.

`OverScroller` works on integer positions, while the container translation is a float that a pinch may already have changed. So I do not fling "from the translation". I fling from (0, 0) with `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds. Each step I add the change in `getCurrX`/`getCurrY` since the previous step to the container translation, keeping the previous position in `flingX`/`flingY`. Starting at zero, the scroller's final position cannot overflow, and the float translation keeps its fractional part.

Which gestures may fling:
- Only an `ACTION_UP` with no `draggingNode`. The drag branch keeps calling `drop` as before.
- A cancel never flings, because a cancelled gesture should not send the content flying.
- A gesture that had a pinch must not fling either. Otherwise lifting the last finger after zooming would launch the content with whatever velocity the tracker happened to compute for its primary pointer.

To enforce the pinch rule, `dispatchTouchEvent` sets a `pinched` flag on `ACTION_POINTER_DOWN` and resets it on `ACTION_DOWN`. `onTouchEvent` checks it next to the action. The existing early return for more than one pointer or a running scale gesture is not enough on its own: the last up has one pointer, and the detector is no longer in progress by then.

Outside drag mode, a tap on a node view never reaches this view's `onTouchEvent`, so it never flings. If the down lands on empty space, `onTouchEvent` does get the whole gesture. A near-still tap there produces a velocity below `minFlingVelocity`, and the `Math.hypot` check returns early. The check uses the combined speed rather than each axis separately, so a diagonal swipe is judged by its real speed. The tracker caps the velocity at the scaled maximum through `computeCurrentVelocity(1000, maxFlingVelocity)`, giving pixels per second as `OverScroller.fling` expects.

The sign works out without inversion. A finger moving right gives a positive x velocity and the scroller's `getCurrX` grows. Adding that to `translationX` moves the content right, the same direction the pan was going.

Stopping is the other half of the feature:
- `ACTION_DOWN` in `dispatchTouchEvent` calls the new `stopFling`, so any touch, even one that lands on a node view or starts a pinch, catches the gliding content.
- `focusMidLocation` calls it first. `TreeViewEditor` uses that method to re-centre, and a glide still running would otherwise drag the content away from the centre just computed.
- `onDetachedFromWindow` stops the fling and recycles a tracker that a gesture interrupted by detaching might leave behind.

`stopFling` both forces the scroller finished and removes the posted step. Either alone is not enough: a queued step would find the scroller finished and do nothing, but would still be queued.

I also consider bounding the glide so the tree cannot leave the screen, or bouncing at edges with the scroller's overscroll. Plain panning has no bounds today either, so adding limits only to the glide would make the two inconsistent. That is a separate decision and not part of this feature.

Example one: the user pans right quickly and lifts with the tracker reporting about 3000 px/s horizontally and near 0 vertically. Today the container's `translationX` stays at its value at the up. With the change it keeps increasing on each animation frame by the scroller's per-frame progress, decelerating until the scroller finishes, and then stays there. The exact distance depends on the platform friction, so I do not predict it. Example two: the same pan lifted slowly, so the speed is under the scaled minimum. `fling` returns before touching the scroller, and the result is identical to today.

A caller will notice one difference: an `ACTION_UP` after a fast pan now keeps moving the content afterwards. Existing module and app tests mostly dispatch a down and a move without an up, or end in a drag-mode drop. Those paths are unchanged, because the drop branch is taken first.

New tests should pin these behaviours:
- After a down, several quick moves with short timestamps and an up, the container translation changes further once animation frames run.
- A new down during the glide freezes the translation.
- A drag-mode drop and a cancel leave the translation as it was at release.
- A gesture with a second pointer ends without gliding.
- Calling the editor's centring during a glide leaves the container exactly centred.

@@ -17,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.dorvalin.treeview.adapter.DrawInfo;
 import com.dorvalin.treeview.adapter.TreeViewAdapter;
@@ -73,6 +75,25 @@
      * Picked on ACTION_DOWN in drag mode and cleared in drop.
      */
     private NodeModel<?> draggingNode;
+    /**
+     * Drives the glide after a quick pan; only its movement per step is used.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final Runnable flingStep = this::stepFling;
+    /**
+     * Fed every event of the gesture in dispatchTouchEvent; made on ACTION_DOWN and recycled when
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set when a second finger comes down, so a gesture with a pinch does not end in a glide.
+     */
+    private boolean pinched;
+    /**
+     * The scroller's previous position; each step moves the container by the difference.
+     */
+    private int flingX, flingY;
 
     public GysoTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +105,11 @@
         container.setPivotY(0);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setClipChildren(false);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -126,6 +151,8 @@
     }
 
     void focusMidLocation() {
+        // A running glide would carry the content away from the centre again.
+        stopFling();
         float scale = container.getScaleX();
         // Example: view 1000 px wide, container 600 px at scale 0.5 shows 300 px, so translationX
         // = (1000 − 300) / 2 = 350.
@@ -162,6 +189,17 @@
             centred = true;
             focusMidLocation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep posting steps to a view that is no longer shown.
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void scaleAround(float focusX, float focusY, float factor) {
@@ -203,10 +241,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running glide and starts a fresh record of the gesture.
+            stopFling();
+            pinched = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinched = true;
+        }
+        // The tracker sees every event here, including those the node views get before this view
+        // intercepts, so the velocity covers the whole pan.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         // Every event reaches the detector before any child, so a pinch works even when it starts
         // on a node view.
         scaleDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has already read the velocity for this up, so the tracker can go.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -265,10 +327,54 @@
                 if (draggingNode != null) {
                     // Both lifting the finger and a cancelled gesture end a drag with a drop.
                     drop(ev.getX(), ev.getY());
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !pinched) {
+                    // Only a pan lifted normally glides on; a cancel or a gesture that had a
+                    // pinch stops where it is.
+                    fling();
                 }
                 break;
         }
         return true;
+    }
+
+    /** Lets the content glide on after a quick pan, slowing down until it stops. */
+    private void fling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int vx = (int) velocityTracker.getXVelocity();
+        int vy = (int) velocityTracker.getYVelocity();
+        // A slow release stays where it is.
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return;
+        }
+        // The scroller runs from (0, 0) without bounds; only its movement per step is used, added
+        // to the container's translation.
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, vx, vy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        container.setTranslationX(container.getTranslationX() + x - flingX);
+        container.setTranslationY(container.getTranslationY() + y - flingY);
+        flingX = x;
+        flingY = y;
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /** Moves the dragged node under the node it was dropped on, if any; either way redraws. */
